Paging in the follows presenter only works cleanly while one list is loaded once from start to end. If the member or list type changes, the new list is requested with the cursor left over from the old one. If the list is reset or requested again while a page is still loading, the late answer still reaches the view and moves the cursor, so profiles can appear twice, out of order or under the wrong member.

A different list should start at its first page, and only the latest request should reach the view. After a reset, nothing requested earlier should arrive. Clearing the view stays the job of reset.

The presenter keeps one pair of cursors for whatever list it is asked about. mCurrentCursor comes from the latest successful response and is sent with each request, and getFollows simply overwrites mMemberId and mFollowsType before it builds a manager. Nothing in getFollows connects the cursor with the member and type it came from. A cursor is only meaningful inside the list that produced it, so that missing connection is the first half of the problem.

The second half is who listens. Both branches of getFollows hand the manager `this`, so every request ever started reports to the same object through the same methods. When an answer arrives, the presenter has no means of telling whether it belongs to the request it cares about or to one that a reset or a newer getFollows has overtaken. As the header comment says, the success callbacks store the cursor and pass the profiles on, and they do that for every answer alike.

Take the first half with values. Suppose the list is "Followers" of member "m1" and its first page brought the cursor "c5". A call of getFollows("m2", "Followers") today sets mMemberId to "m2" and leaves mCurrentCursor at "c5", so m2's followers are asked for from m1's position. With the new lines, isCurrentList compares "m2" with "m1", finds another list, and clearCursors sets both cursors to the empty string before the request goes out. m2 then starts at the first page.

Now the second half. With "c5" current, fetchNext asks for the page at "c5"; before it lands, the user refreshes, meaning reset followed by getFollows for the same member. Today the cursors are emptied and a first-page request goes out, but the page at "c5" is still under way with the presenter as its listener. If it lands first, the freshly cleared view shows the second page ahead of the first, and once the first page sets the cursor back to "c5" the same second page can be fetched again. Under the new lines reset drops the active request, so that late page is discarded and the view receives the first page only.

The remedy I prefer is to give each request its own listener. A small inner class, PageRequest, implements both listener interfaces, and getFollows creates one per call, stores it in mActiveRequest and hands it to the manager. When an answer comes in, the object checks whether it is still the active one. If it is, it passes the answer to the presenter's existing callback of the same name; if not, it logs the drop and stops there.

I consider comparing the answer with the member and type instead, but that cannot work for a refresh: the late page and the new page belong to the same member and the same type. A plain counter kept in the presenter would not help by itself either, because the callbacks receive only the response or the error and could not say which count they were sent under. The identity of the listener object is the one thing that travels with a request without changing the managers.

Cancelling the old request would be another route, and it would save some traffic. Whether the managers offer cancellation would have to be checked, and even then an answer already queued for delivery could probably still slip through. Dropping at the listener settles the matter in every such case, so it is needed with or without cancellation. I leave the overtaken request running and ignore what it brings.

The presenter keeps implementing the two listener interfaces with its public callbacks. Moving their bodies into PageRequest would be a little tidier, but it would take public methods away from a public class for no gain in behaviour. With delegation, the handling of cursors and of the view stays in one place, and PageRequest decides only whether an answer still counts. Failures go through the same check, so an error from an overtaken request no longer shows up in a view that has moved on.

Deciding what counts as the same list needs some care. Only the exact string "Followers" selects followers, and every other value means followings, so two different spellings of the followings type still name one list. isCurrentList therefore compares whether each type is the followers type and does not compare the raw strings. The member is compared with TextUtils.equals, because mMemberId is still null on the first getFollows; that call counts as a different list and clears cursors that are already empty, which does no harm.

Asking for the same list again must go on from the current cursor, since fetchNext itself relies on that: it calls getFollows with mMemberId and mFollowsType and expects the cursor it has just accepted to be sent. So the cursors are cleared only when the list differs. A repeated getFollows for the same list does supersede the earlier one, though, which means that two quick calls for one page give the view one answer where today it gets two. That is the wanted result, and a caller counting answers would notice it.

Order matters in reset. mActiveRequest is set to null and the cursors are cleared before the view hears about it, because the view could react to its own reset by calling getFollows straight away. If the active request were dropped afterwards, that new request would be thrown out as well. I do not clear the view when getFollows switches lists: reset already has that task, and a view that clears itself would otherwise be told twice. The comment on getFollows says so.

There is also a lifetime question. The presenter holds its view weakly, and the managers may well hold their listeners in the same manner, which I still have to check. If they do, a listener created inside getFollows and referenced nowhere else could be collected before its answer arrives. Because mActiveRequest is a strong reference, the current request stays alive whatever the managers do, and an overtaken one that gets collected has nothing left to say. I leave the field set after an answer, so a manager that reported more than once for one request would still be heard.

For callers, the surface stays as it is. FollowsActivity builds the presenter with itself as the view, calls getFollows with its member and type, and uses the boolean from fetchNext as hasNext. The signatures are unchanged, and a single list loaded page by page sends the same cursors as before. The visible differences are confined to switched lists, overlapping requests and resets with a page still loading.

Tests should pin down the request sequence and what reaches the view. One should load a page with a cursor, call getFollows for another member and expect an empty cursor to be sent, then do the same with the list type changed. Another should hold an answer back, call reset and getFollows, deliver the old answer and then the new one, and expect a single page in the view with the cursor of the new answer. A third should do this with a late failure and expect no onGotFollowsFailure. The last should confirm that fetchNext on an unchanged list still sends the cursor of the previous page.

@@ -1,7 +1,10 @@
 /*
  * Pages through a member's followers or followings for a view, five profiles per request.
- * getFollows records the member and list type, builds the matching request manager with this
- * presenter as its listener, and asks for the page at mCurrentCursor. The success callbacks store
+ * getFollows records the member and list type, goes back to the first page when they name another
+ * list than before, builds the matching request manager with a new PageRequest as its listener, and
+ * asks for the page at mCurrentCursor. Only the latest PageRequest passes its answer on to the
+ * callbacks of this presenter; the answer to a request superseded by a later getFollows or by reset
+ * is dropped. The success callbacks store
  * the cursor that comes with each page and pass the profiles to the view. fetchNext asks for more
  * only when that cursor is non-empty and differs from the one last requested, and it reuses the
  * member and type, so getFollows must run first. The view is held weakly, and every use of it is
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -28,6 +32,10 @@
 
     private static final String TAG = FollowsPresenter.class.getSimpleName();
     /**
+     * Only this exact list type selects followers; any other value requests followings.
+     */
+    private static final String FOLLOWERS_TYPE = "Followers";
+    /**
      * Held weakly so the presenter does not keep the view alive; each use calls get() and does
      * nothing on null.
      */
@@ -46,10 +54,19 @@
 
     /**
      * mCurrentCursor comes from the latest successful response and is sent with each request;
-     * mPreviousCursor is the last cursor fetchNext accepted. Both start empty, so the first
-     * getFollows sends an empty cursor and fetchNext refuses until a response supplies one.
+     * mPreviousCursor is the last cursor fetchNext accepted. Both belong to the list named by
+     * mMemberId and mFollowsType. They start empty and are emptied again by reset and by a change
+     * of list, so the next getFollows sends an empty cursor and fetchNext refuses until a response
+     * supplies one.
      */
     private String mCurrentCursor = "", mPreviousCursor = "";
+
+    /**
+     * The only request whose answer is still wanted, or null before the first getFollows and after
+     * reset. Held strongly, so the listener of the current request lives at least as long as the
+     * request is current.
+     */
+    private PageRequest mActiveRequest;
 
     @Override
     public void onProfilesFollowersSuccess(ProfilesFollowersResponse parsedResponse) {
@@ -110,7 +127,7 @@
                 view.notifyNextLoading();
             Logger.v(TAG, "fetchNextData: fetching new follows");
             // Builds a new request manager on each call, using the member and type from the last
-            // getFollows.
+            // getFollows. The list is therefore unchanged, and the cursor just accepted is sent.
             getFollows(mMemberId, mFollowsType);
             fetched = true;
         } else {
@@ -142,18 +159,42 @@
         mContext = context;
     }
 
+    /**
+     * Request a page of the given list. Another list than that of the last call starts at its first
+     * page; the same list goes on at the current cursor. A request still under way is superseded
+     * and its answer never reaches the view. The view is not cleared here, that is up to reset().
+     */
     public void getFollows(@NonNull String memberId, @NonNull String followsType) {
+        if (!isCurrentList(memberId, followsType)) {
+            // A cursor means nothing outside the list it came from.
+            clearCursors();
+        }
         mMemberId = memberId;
         mFollowsType = followsType;
-        // Only the exact string "Followers" selects followers; any other value requests
-        // followings.
-        if (mFollowsType.equals("Followers")) {
-            mProfilesFollowersRequestManager = new ProfilesFollowersRequestManager(mContext, this);
+        mActiveRequest = new PageRequest(mMemberId, mFollowsType, mCurrentCursor);
+        if (mFollowsType.equals(FOLLOWERS_TYPE)) {
+            mProfilesFollowersRequestManager =
+                    new ProfilesFollowersRequestManager(mContext, mActiveRequest);
             getFollowers(mMemberId);
         } else {
-            mProfilesFollowingRequestManager = new ProfilesFollowingRequestManager(mContext, this);
+            mProfilesFollowingRequestManager =
+                    new ProfilesFollowingRequestManager(mContext, mActiveRequest);
             getFollowing(mMemberId);
         }
+    }
+
+    /**
+     * Check if the member and type name the list the cursors belong to.
+     */
+    private boolean isCurrentList(String memberId, String followsType) {
+        // All types other than FOLLOWERS_TYPE name the same list, so the raw strings may differ.
+        return TextUtils.equals(memberId, mMemberId)
+                && FOLLOWERS_TYPE.equals(followsType) == FOLLOWERS_TYPE.equals(mFollowsType);
+    }
+
+    private void clearCursors() {
+        mCurrentCursor = "";
+        mPreviousCursor = "";
     }
 
     private void getFollowers(@NonNull String memberId) {
@@ -172,13 +213,14 @@
     }
 
     /**
-     * Clear the current cursor and reset the view.
+     * Clear the cursors, give up any request still under way and reset the view.
      */
     public void reset() {
-        // mPreviousCursor is cleared too. The cleared cursor makes the next getFollows() request
-        // the first page, and fetchNext() stays false until a new cursor arrives.
-        mCurrentCursor = "";
-        mPreviousCursor = "";
+        // Dropped before the view is told, so a getFollows() made from view.reset() stays active.
+        mActiveRequest = null;
+        // The cleared cursors make the next getFollows() request the first page, and fetchNext()
+        // stays false until a new cursor arrives.
+        clearCursors();
         FollowsListener view = mView.get();
         if (view != null) {
             // Lets the view clear what it shows, matching the cleared cursors.
@@ -187,6 +229,56 @@
     }
 
     /**
+     * Listener for a single page request. It passes the answer on to the presenter only while it is
+     * the active request, so a late answer can neither move the cursor nor reach the view.
+     */
+    private class PageRequest implements ProfilesFollowersRequestManager.ProfilesFollowersListener,
+            ProfilesFollowingRequestManager.ProfilesFollowingsListener {
+
+        private final String mDescription;
+
+        PageRequest(String memberId, String followsType, String cursor) {
+            mDescription = followsType + " of " + memberId + " at cursor '" + cursor + "'";
+        }
+
+        private boolean isSuperseded() {
+            boolean superseded = mActiveRequest != this;
+            if (superseded) {
+                Logger.d(TAG, "dropping superseded answer: " + mDescription);
+            }
+            return superseded;
+        }
+
+        @Override
+        public void onProfilesFollowersSuccess(ProfilesFollowersResponse parsedResponse) {
+            if (!isSuperseded()) {
+                FollowsPresenter.this.onProfilesFollowersSuccess(parsedResponse);
+            }
+        }
+
+        @Override
+        public void onProfilesFollowersFailure(RVError.SimpleError simpleError) {
+            if (!isSuperseded()) {
+                FollowsPresenter.this.onProfilesFollowersFailure(simpleError);
+            }
+        }
+
+        @Override
+        public void onProfilesFollowingsSuccess(ProfilesFollowingResponse parsedResponse) {
+            if (!isSuperseded()) {
+                FollowsPresenter.this.onProfilesFollowingsSuccess(parsedResponse);
+            }
+        }
+
+        @Override
+        public void onProfilesFollowingsFailure(RVError.SimpleError simpleError) {
+            if (!isSuperseded()) {
+                FollowsPresenter.this.onProfilesFollowingsFailure(simpleError);
+            }
+        }
+    }
+
+    /**
      * Implemented by the view; each success call carries one page of profiles, and
      * notifyNextLoading fires just before a fetchNext request is sent.
      */
